The reminder checks stop before the stored list is finished. One case runs the worker once, sees the second of three reminders and leaves the third for a next run that never happens. The remote config case ends the same way, with its last entry unshown. A worker that never reaches the last reminder, or that leaves a normal reminder undismissable after a sticky one, would pass today. We want the checks to follow a list from its first reminder to its last, with the right title, the right stickiness and the right stored progress after every run.

The case with Day 1, Day 2 and Day 3 stores a list in which only Day 1 is marked as shown, enqueues one NotificationWorker request and looks at the result. It checks the channel, the title Day 2, the ongoing flag and the stored isDisplayed values. Its closing comment says that Day 3 stays unshown for the next run, but the case ends there and that next run never takes place.

The remote config case has the same shape. Its final assertion expects the stored flags to be true, true, false, so the last reminder has not been shown when the case is over. Between them, the two cases see a first and a second reminder, but never a third one.

That gap matters because a sequence is most likely to go wrong where one step follows another and at its end. A worker that picks the wrong index near the end of the list, or that carries state over from the previous notification, behaves correctly for the single step that is checked now. The learner would notice it on the third day, while these checks stay green.

Stickiness is the clearest example. Day 2 is sticky, and the case asserts that FLAG_ONGOING_EVENT is set. Nothing asserts that the flag is ever absent. A worker that marks every reminder as ongoing satisfies the present lines completely, although a normal reminder such as Day 3 would then be impossible to swipe away.

With the present lines, the stored flags start as true, false, false. One run gives the title Day 2 with the ongoing flag set, the flags become true, true, false, and the case is finished. With the new lines, the same case goes on to a second run. That run must give the title Day 3 without the ongoing flag, and the stored flags must be true, true, true.

I also want a list that has never been shown, walked from end to end, because the existing case starts in the middle. The new case stores four reminders whose kinds alternate between sticky and normal, beginning with sticky. After run one I expect Day 1, ongoing, with flags true, false, false, false. After run two I expect Day 2, not ongoing, with flags true, true, false, false. Runs three and four continue in the same way until all four flags are true.

The alternation is deliberate. It takes the worker from sticky to normal twice and from normal to sticky once, so a flag that leaks into the next notification fails in one direction and a flag that is forgotten after a normal reminder fails in the other. Four entries are the fewest that also end on a normal reminder after a second sticky one, and the loop keeps the expectations in one short table.

Repeating the enqueue call, the notification lookup and the flag arithmetic for each run would bury the expectations. I therefore move them into small private helpers: runReminder performs one run and returns what is on show, shownReminder reads the notification, and displayed reads the stored flags. A private Reminder data class holds the channel, the title and whether the notification is ongoing, which is all that the cases look at.

The alternative is to keep everything inline and paste a second enqueue and lookup into the existing case. That would be enough for Day 3 alone, but the four-step walk would need the same lines again, and the remote config case already has its own title lookup. With the helpers, every case reads the shade and the stored list in one way, and the comments about id 1 and about enqueue finishing inline stand in one place.

The present comment says that the worker posts under id 1, so that each run replaces the previous reminder instead of adding another. No assertion supports the second half of that sentence, since getNotification(1) would return a result even if other notifications had piled up beside it. I make shownReminder assert that the shade holds exactly one notification, which becomes meaningful once several runs follow each other. This assumes that the app posts nothing else during these cases, which is probably so given that comment.

For the remote config case I add a third start. The flags after two starts show that the list has three entries, so the third start should use up the last one and leave true, true, true. I do not have the wording of that third reminder in this case, so I assert that the title is neither of the two already seen rather than inventing a string. Together with the stored flags, that is enough to show that the start moved on.

One edge I leave alone on purpose is a run after every reminder has been shown. The worker might stay silent, repeat the last reminder or start over, and nothing in these lines says which of these is intended. Pinning a guess would turn an accident into a rule, so both walks stop exactly at the last entry. If the intended behaviour is settled later, one more runReminder call at the end of the new case would cover it.

The existing checks all have to survive the move. The task_channel assertion, the Day 2 title, the ongoing check and the flags true, true, false stay in the same case with the same expected values, and only the way the actual values are read changes. The remote config case keeps its title check for the second start and its flags after that start. I assert the channel only for Day 2, as now, because I have no stated expectation for the channel of a normal reminder.

The loop should fail in a readable way, so the stickiness assertion carries the reminder's title as its message; a bare true against false would not say which day is wrong. The expected flags are built from the index of the run, so they can only match when exactly the reminders up to that run are marked. A worker that marks two entries at once, or marks a later one first, is caught at the step where it happens. The header comment also changes, so that it says the reminder runs are followed from the first entry to the last.

@@ -1,7 +1,8 @@
 /*
  * Checks what runs outside a screen's direct control: PlayStoreActivity sending the learner to the
  * store and routing them back on return, the daily reminder work with what each NotificationWorker
- * run shows, and the MyAlarm receiver. Reminder runs finish inside enqueue or onCreate, because
+ * run shows, from the first entry of the stored list to the last, and the MyAlarm receiver.
+ * Reminder runs finish inside enqueue or onCreate, because
  * TestLearnerApp's WorkManager executes everything inline. Results are read back from the same
  * Paper book the app writes.
  */
@@ -48,6 +49,32 @@
     @Before
     fun startPaper() = Paper.init(app)
 
+    /** What the cases look at in a posted reminder; an ongoing one cannot be swiped away. */
+    private data class Reminder(val channelId: String?, val title: String?, val ongoing: Boolean)
+
+    /** Runs the worker once and returns the reminder that is on show afterwards. */
+    private fun runReminder(): Reminder {
+        // The one-time request runs to the end inside enqueue, so the notification and the
+        // rewritten list can be checked right after it without waiting.
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(NotificationWorker::class.java))
+        return shownReminder()
+    }
+
+    /** The reminder on show now, which must be the only notification. */
+    private fun shownReminder(): Reminder {
+        val shade = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The worker posts under id 1, so each run replaces the previous reminder instead of
+        // adding another.
+        assertEquals(1, shade.size())
+        val shown = shade.getNotification(1)
+        val ongoing = shown.flags and Notification.FLAG_ONGOING_EVENT != 0
+        return Reminder(shown.channelId, shown.extras.getString(Notification.EXTRA_TITLE), ongoing)
+    }
+
+    /** Which entries of the stored list are marked as shown, in the order of the list. */
+    private fun displayed(): List<Boolean> =
+        Paper.book().read<List<NotificationSequence>>("notif_array")!!.map { it.isDisplayed }
+
     @Test
     fun theStoreOpensAndTheLearnerComesBackToTheApp() {
         // Only the user's first two fields are filled; a stored user_state is what sends the
@@ -93,27 +120,47 @@
             NotificationSequence(1, "Day 1", "Say hello in English", "normal", true, true, "reminder_1"),
             NotificationSequence(2, "Day 2", "Your practice is waiting", "sticky", false, false, "reminder_2"),
             NotificationSequence(3, "Day 3", "Keep your streak", "normal", true, false, "reminder_3")))
-        // The one-time request runs to the end inside enqueue, so the notification and the
-        // rewritten list can be checked on the next line without waiting.
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(NotificationWorker::class.java))
-        // The worker posts under id 1, so each run replaces the previous reminder instead of
-        // adding another.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
-        assertEquals("task_channel", shown.channelId)
-        assertEquals("Day 2", shown.extras.getString(Notification.EXTRA_TITLE))
+        val second = runReminder()
+        assertEquals("task_channel", second.channelId)
+        assertEquals("Day 2", second.title)
         // Day 2's kind is sticky, and it shows as the ongoing flag, which the user cannot swipe
         // away.
-        assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        val entries: List<NotificationSequence> = Paper.book().read("notif_array")
+        assertTrue(second.ongoing)
         // Day 1 was already shown, so the run takes Day 2 and marks it shown; Day 3 stays unshown
         // for the next run.
-        assertEquals(listOf(true, true, false), entries.map { it.isDisplayed })
+        assertEquals(listOf(true, true, false), displayed())
+
+        // That next run takes Day 3, the last one. Its kind is normal, so the ongoing flag of the
+        // sticky reminder before it must be gone.
+        val third = runReminder()
+        assertEquals("Day 3", third.title)
+        assertFalse(third.ongoing)
+        assertEquals(listOf(true, true, true), displayed())
+    }
+
+    @Test
+    fun aListNeverShownRunsFromItsFirstReminderToItsLast() {
+        // Sticky and normal take turns, so a flag carried over from the reminder before shows up
+        // in either direction.
+        Paper.book().write("notif_array", arrayListOf(
+            NotificationSequence(1, "Day 1", "Say hello in English", "sticky", false, false, "reminder_1"),
+            NotificationSequence(2, "Day 2", "Your practice is waiting", "normal", true, false, "reminder_2"),
+            NotificationSequence(3, "Day 3", "Keep your streak", "sticky", false, false, "reminder_3"),
+            NotificationSequence(4, "Day 4", "Learn five new words", "normal", true, false, "reminder_4")))
+        // each title with whether its reminder is ongoing
+        val expected = listOf("Day 1" to true, "Day 2" to false, "Day 3" to true, "Day 4" to false)
+        expected.forEachIndexed { index, (title, ongoing) ->
+            val reminder = runReminder()
+            assertEquals(title, reminder.title)
+            assertEquals(title, ongoing, reminder.ongoing)
+            // Exactly the reminders up to this run are marked shown.
+            assertEquals(List(expected.size) { it <= index }, displayed())
+        }
     }
 
     @Test
     fun theRemindersOfRemoteConfigAreStoredOnce() {
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun title() = shown.getNotification(1).extras.getString(Notification.EXTRA_TITLE)
+        fun title() = shownReminder().title
         // a first start stores remote config's reminders, and its run shows the first
         Paper.book().delete("notif_array")
         // Calling onCreate again reruns TestLearnerApp's setup too, so a fresh WorkManager runs
@@ -125,7 +172,11 @@
         assertEquals("Practise speaking today", title())
         // The second start left the stored list as it was; reloading it from remote config would
         // have reset the flags and shown the first reminder again.
-        assertEquals(listOf(true, true, false), Paper.book().read<List<NotificationSequence>>("notif_array")!!.map { it.isDisplayed })
+        assertEquals(listOf(true, true, false), displayed())
+        // a third start goes on to the last reminder, which is neither of the two already seen
+        app.onCreate()
+        assertFalse(title() in listOf("Your English class is ready", "Practise speaking today"))
+        assertEquals(listOf(true, true, true), displayed())
     }
 
     @Test
